The ad pager's images and ad beans are fixed when the adapter is built. When a different set of ads arrives, a screen has to build and attach a new adapter. Let an existing adapter take a new pair of lists and show them straight away, including on pages already on screen. Screens that never replace their ads, or that refresh the adapter themselves, should behave as they do now.

The adapter receives `launcherAdBeans` and `adBeanLists` in its constructor, stores both references, and offers no public way to replace them. Both fields are private, so a screen that gets a fresh set of ads can only construct another `MultiAdImgAdapter` and attach it. The alternative is to alter the contents of the lists it passed in, which works only because the adapter happens to keep the same references.

Altering the lists and calling `notifyDataSetChanged` is not enough either. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and `ViewPager` then leaves the pages it already holds alone. Suppose the adapter starts with ads A, B and C, the pager shows A, and the lists are refilled with D and E. The page at position 0 keeps A's picture, while the data behind that position now belongs to D. The tap handler probably looks up its bean by position, so the user could see A and open D. Any proper replacement therefore has to swap the data and have the existing pages rebuilt.

I add a public `setAds` that takes both lists together, because they are indexed by the same position and replacing only one would pair images with the wrong beans. It stores them just as the constructor does and then notifies the pager. The obvious companion is a `getItemPosition` that always returns `POSITION_NONE`, but that would also change what an ordinary `notifyDataSetChanged` does for existing callers: every held page would be thrown away and its image loaded again. So I keep a `rebuildPages` flag that is true only while `setAds` is notifying, and defer to the superclass the rest of the time. This works because `ViewPager` queries item positions synchronously inside that notification, so the flag can be cleared as soon as the call returns.

With the same example, `setAds` with D and E makes `getItemPosition` return `POSITION_NONE` for each held page. The pager drops those pages and asks for new ones, so position 0 is built from D. If the user was on C at position 2, `ViewPager` clamps the current item to the last valid index, which is 1, and shows E. A plain `notifyDataSetChanged` still gets `POSITION_UNCHANGED`, as it does today. The launcher list should be at least as long as the bean list, since the page count probably follows the beans; I state that in the method's comment. Like any adapter notification, the call belongs on the main thread.

A test should attach the adapter to a `ViewPager`, lay it out, call `setAds` with a shorter pair of lists, and check that the old page views are gone and the current item is in range. A second case should call `notifyDataSetChanged` directly and check that the same page views survive, which pins down the compatibility half of the change. It is also worth checking that `getItemPosition` returns to `POSITION_UNCHANGED` once `setAds` has finished.

@@ -32,6 +32,12 @@
     private ArrayList<CustomAdBean> adBeanLists;
 
     /**
+     * True only while setAds is notifying the pager, so that other notifyDataSetChanged calls
+     * keep the pages that already exist.
+     */
+    private boolean rebuildPages = false;
+
+    /**
      * Called on every image tap; it is not null-checked, so a non-null listener is required
      * whenever launcherAdBeans is set.
      */
@@ -42,6 +48,29 @@
         this.launcherAdBeans = launcherAdBeans;
         this.adBeanLists = adBeanLists;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces both lists and rebuilds the pages the pager already holds. The lists are indexed
+     * by the same position, so they are always replaced together, and launcherAdBeans must have
+     * at least as many entries as adBeanLists. Call it on the main thread.
+     */
+    public void setAds(ArrayList<LauncherAdBean> launcherAdBeans,ArrayList<CustomAdBean> adBeanLists){
+        this.launcherAdBeans = launcherAdBeans;
+        this.adBeanLists = adBeanLists;
+        // The pager asks for item positions during this call, so the flag is needed only here.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if(rebuildPages){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
